A storage-device status event carries its severity, status, summary, description and time as separate attributes. Today they can only be set one at a time. A thread that reads the bean while another is updating it can see a new severity next to an old status, and nothing lets readers avoid that. Events that arrive late can also overwrite a newer state, because nothing compares times. I want one call that replaces these attributes together, plus a way to apply them only when the event is not older than what the bean holds. The bean's stored shape must stay as it is.

The bean keeps every attribute in its own volatile field, and each setter assigns exactly one of them. The field comment already states the limit: volatile makes each single write visible and keeps the long Time whole, but it does not make several fields change together. A status event is a group of related values. Severity, Status, Summary, Description and Time describe one state of the device, so reading them piecemeal while they are being replaced piecemeal can produce a state that never existed.

Here is a concrete case under the present lines. The bean holds Severity 2, Status "Degraded" and Time 1000. A writer calls setSeverity(5), then setStatus("Failed"), then setTime(2000). A reader that runs getSeverity, getStatus and getTime between the first and second writes gets 5, "Degraded" and 1000. That is a failed-level severity attached to a degraded status with the old timestamp. No locking in the bean prevents this, and a caller cannot prevent it either, because the setters take no lock the caller could share.

The second gap is ordering. Events from a device may be delivered out of order. If an event stamped 1500 is applied after one stamped 2000, the individual setters simply overwrite. The bean ends up describing the older state while claiming time 1500. Time is already a field here, so the bean has everything it needs to refuse the stale update itself.

I want a grouped update that replaces severity, status, summary, description and time in one step. I also want a variant that applies those values only when the given time is not older than Time, and reports whether it did. For the locking I use the bean's own monitor and make these two methods synchronized. The single setters for the same five attributes become synchronized too. Without that, a plain setStatus could slip into the middle of a grouped update, and a reader holding the monitor would still see a mix.

I lock on the bean itself, not on a private lock object, for two reasons. First, a private lock would be a new instance field. The class is registered with a type number (1039) in the fast object stream protocol, and that protocol probably writes the bean's fields, so a new field risks changing what goes over the wire or into saved data. A final lock object would also come back null or missing after deserialization if the stream bypasses constructors. Second, readers need a lock they can reach. With the bean's monitor, a reader that needs a consistent view wraps its getter calls in synchronized on the bean and sees all old values or all new ones. This is the same contract the standard synchronized collection wrappers use. The getters stay unsynchronized. The fields remain volatile, so a casual single-attribute read still sees the latest write, and only readers that care about consistency pay for the lock.

One thing still has to be checked: whether ZentaTecBean synchronizes on the instance for its own purposes. If it does, that is probably harmless, since holding the monitor briefly for five assignments cannot deadlock against a superclass that only locks the same object. Even so, it is worth confirming before relying on it.

I leave Source, FoundryContext and LogStore out of the group. Source identifies where the event came from, not the state it reports. FoundryContext and LogStore are context objects, not status values. Their setters stay unsynchronized and behave exactly as before. If a caller later wants Source in the group, it can be added, but folding it in now would widen the method signature for no visible need.

The conditional variant compares with time < Time and rejects only strictly older events. An event with the same time as the current one is applied, so a correction sent with an unchanged timestamp still takes effect. It delegates to the unconditional update while already holding the monitor. Java monitors are reentrant, so that nested call is safe, and the comparison and the write happen under one lock. Two racing callers therefore cannot both pass the check against the same old Time.

There are edge cases at the boundaries. Time starts at zero until something sets it, so the first conditional update with any time of zero or more applies. A negative time would be refused against the initial zero. That follows from the comparison, and I accept it because status times are not expected to be negative. A caller that needs one can use the unconditional update. The conditional update changes nothing when it returns false, so no field is touched on rejection. Null strings pass through unchecked, just as the existing setters accept them.

Under the new lines, the earlier example works out differently. The bean holds 2, "Degraded" and 1000, and a writer calls updateStatus(5, "Failed", summary, description, 2000). A reader synchronized on the bean sees either 2, "Degraded", 1000 or 5, "Failed", 2000, and never the mix. If the late event then arrives as updateStatusIfNewer(3, "Degraded", summary, description, 1500), it returns false and the bean still reports 5, "Failed", 2000. The same call with time 2000 returns true and applies severity 3.

Two comments need mending so they stay true. The header says each setter writes one volatile field and that values are not checked. The first part still holds, but the header should mention the grouped update and the one time comparison that now exists. The volatile field comment says fields do not change together. That remains true of volatile alone, but it should now point readers to the monitor and tell them how to read a consistent set.

Existing callers see no difference in results. Every setter and getter keeps its name, parameters and return type. Adding synchronized to a method does not change its signature for compiled callers. The registration by class with its short type number keeps compiling and refers to an unchanged set of fields.

A test should pin down four things. First, updateStatus replaces all five attributes. Second, updateStatusIfNewer returns false and leaves every field unchanged for an older time, and returns true and applies the values for an equal or newer time. Third, the first conditional update on a fresh bean applies. Fourth, in a concurrency test, a reader synchronized on the bean never observes a severity from one update paired with a status from another while a writer alternates between two complete states.

@@ -1,8 +1,13 @@
 /*
  * Holds a storage-device status event's attribute values in memory. Each setter writes one
  * volatile field and each getter reads it back, with no database calls and no checks on the
- * values. The identifier, when given, goes to ZentaTecBean, and fields stay null or zero until
- * set.
+ * values apart from the time comparison in updateStatusIfNewer. The identifier, when given, goes
+ * to ZentaTecBean, and fields stay null or zero until set.
+ *
+ * Severity, status, summary, description and time can also be replaced together through
+ * updateStatus, or only when not older than the current time through updateStatusIfNewer. Those
+ * methods and the single setters for the same attributes hold the bean's monitor, so a reader
+ * that synchronizes on the bean sees these attributes from one update.
  */
 package com.dormevia.vce.mgmt.api.event;
 
@@ -21,6 +26,10 @@
     /**
      * volatile makes each single write visible to other threads, and for the long Time also
      * guarantees it is read and written whole; it does not make several fields change together.
+     * For that, Severity, Status, Summary, Description and Time are written while holding the
+     * bean's monitor, both by updateStatus and updateStatusIfNewer and by their single setters.
+     * A reader that needs those values from the same update reads them inside synchronized on
+     * the bean.
      */
     private volatile int Severity;
     private volatile String Description;
@@ -63,7 +72,7 @@
         return FoundryContext;
     }
 
-    public void setSeverity(int severity) {
+    public synchronized void setSeverity(int severity) {
         Severity = severity;
     }
 
@@ -71,7 +80,7 @@
         return Severity;
     }
 
-    public void setDescription(String description) {
+    public synchronized void setDescription(String description) {
         Description = description;
     }
 
@@ -87,7 +96,7 @@
         return Source;
     }
 
-    public void setSummary(String summary) {
+    public synchronized void setSummary(String summary) {
         Summary = summary;
     }
 
@@ -95,7 +104,7 @@
         return Summary;
     }
 
-    public void setStatus(String status) {
+    public synchronized void setStatus(String status) {
         Status = status;
     }
 
@@ -111,7 +120,7 @@
         return LogStore;
     }
 
-    public void setTime(long time) {
+    public synchronized void setTime(long time) {
         Time = time;
     }
 
@@ -119,4 +128,35 @@
         return Time;
     }
 	// END: Attribute accessors and mutators
+
+    // ------------------------------------------------------------------------
+    // Status updates
+
+    /**
+     * Replaces severity, status, summary, description and time in one step. The bean's monitor
+     * is held for the whole update, so a reader synchronized on the bean sees either all of the
+     * old values or all of the new ones.
+     */
+    public synchronized void updateStatus(int severity, String status, String summary,
+            String description, long time) {
+        Severity = severity;
+        Status = status;
+        Summary = summary;
+        Description = description;
+        Time = time;
+    }
+
+    /**
+     * Replaces the same attributes as updateStatus, but only if time is not older than the time
+     * already held, so an event that arrives late cannot overwrite a newer state. Returns true
+     * when the values were applied and false when they were ignored and nothing changed.
+     */
+    public synchronized boolean updateStatusIfNewer(int severity, String status, String summary,
+            String description, long time) {
+        if (time < Time) {
+            return false;
+        }
+        updateStatus(severity, status, summary, description, time);
+        return true;
+    }
 }
